The icon text snippet always draws its title, subtitle and left icon in fixed greys, so a screen that puts it on a dark or tinted background gets hard-to-read text and cannot correct that through the snippet. Let a host choose the colour resource for each of the three parts. A part the host does not mention uses its present grey, also when an earlier choice had changed it. The choice should work both before and after data is bound, without the host binding again. Hosts that choose nothing must see the same colours as today.

Every colour in setData is a literal. The title is built with ColorRes.sushi_grey_900, the subtitle with ColorRes.sushi_grey_600, and the icon resolves ColorRes.sushi_grey_900 through its context's resources. None of the three comes from the data or from a property of the view. Dark grey suits a light card, but on a dark background the snippet becomes hard to read. A host's only way round that is to find the child views and recolour them after each bind, which ties it to the snippet's layout.

I could put the colours on ZIconTextSnippetType1Data instead. However, the colour depends on where the snippet is placed rather than on what it says, and a new field there would reach whatever code builds that data. XML attributes are another route, but a snippet can also be created in code: IconTextSnippetDelegate builds one with only parent.context, so attributes would not help it. A method on the view serves that case and leaves the constructor alone.

The method is setColors, with one parameter each for title, subtitle and icon. All three are colour resource ids, because setData already passes ids to ZTextData.create and to getColor. Taking resolved colour values would force different handling of the icon and would mix two kinds of Int. The documentation comment says which kind is expected, since the compiler cannot tell them apart.

An omitted parameter could either keep the last chosen colour or return to the default grey. I choose the default grey. The delegate probably creates views for a recycled list, where a colour left over from an earlier row would be a confusing fault. With this rule each call describes the whole look, and calling setColors with no arguments restores the greys. The defaults live in a private companion object, so the field initialisers and the parameter defaults cannot drift apart. I also mark the method @JvmOverloads, so that Java callers can omit trailing arguments.

Timing needs care. If setColors only stored the ids, a call made after setData would show nothing until the next bind. I therefore keep the last bound data in currentData, and setColors finishes by calling setData(currentData). Before anything is bound, currentData is null, so setData returns at its null check and the stored colours wait for the first real bind. The assignment to currentData comes after that check. A null passed to setData leaves the old content in the views, so it must not make the snippet forget the data which that content came from.

Take data with the title "Gold", the subtitle "Free delivery" and a left icon, in a host that has its own white colour resource. Today the title and icon use sushi_grey_900 and the subtitle uses sushi_grey_600, whatever the host wants. With the new lines, calling setColors with white for the title and icon makes those two use white, while the subtitle stays at sushi_grey_600. If the host then calls setColors with white for the subtitle only, the title and icon go back to sushi_grey_900. A host that never calls the method passes the same three ids as before.

Redrawing through setData has a small cost: it sets the texts and the icon again, not just their colours. I accept that, because it keeps one place that decides how the parts are drawn, and a colour change should be rare compared with binding. One consequence is that if the caller has altered the data object since binding it, the redraw picks up those alterations too.

A test should pin down the default colours with no call to setColors, and the same chosen colours whether setColors comes before or after setData. It should also cover the return to grey for an omitted part, and a setData(null) followed by setColors, which must recolour the content still on screen. Data without an icon deserves a case as well, to confirm that choosing an icon colour does not make the icon appear.

@@ -2,7 +2,8 @@
  * Shows a title, a subtitle and an optional left icon in a FrameLayout that inflates its own
  * layout and loads a scale state-list animator when built. setData fills the title and subtitle,
  * then shows or hides the icon, reaching child views through findCachedView, which keeps found
- * views by id.
+ * views by id. setColors replaces the default greys of the three parts and redraws the data that
+ * was bound last.
  */
 package com.zomato.ui.lib.organisms.snippets.icontext
 
@@ -35,7 +36,21 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), DataBindable<ZIconTextSnippetType1Data> {
 
+    private companion object {
+        val DEFAULT_TITLE_COLOR = ColorRes.sushi_grey_900
+        val DEFAULT_SUBTITLE_COLOR = ColorRes.sushi_grey_600
+        val DEFAULT_ICON_COLOR = ColorRes.sushi_grey_900
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
+
+    // Colour resource ids that setData draws with. setColors replaces all three together.
+    private var titleColor = DEFAULT_TITLE_COLOR
+    private var subtitleColor = DEFAULT_SUBTITLE_COLOR
+    private var iconColor = DEFAULT_ICON_COLOR
+
+    // The last non-null data, kept so that setColors can redraw it.
+    private var currentData: ZIconTextSnippetType1Data? = null
 
     init {
         View.inflate(context, LayoutIds.layout_icon_text_snippet_type_1, this)
@@ -57,19 +72,40 @@
         }
     }
 
+    /**
+     * Chooses the colours of the snippet, before or after data is bound. A part that is left out
+     * goes back to its default grey, so a reused view keeps nothing from an earlier call.
+     *
+     * @param titleColor Colour resource id of the title
+     * @param subtitleColor Colour resource id of the subtitle
+     * @param iconColor Colour resource id of the left icon
+     */
+    @JvmOverloads
+    fun setColors(
+        titleColor: Int = DEFAULT_TITLE_COLOR,
+        subtitleColor: Int = DEFAULT_SUBTITLE_COLOR,
+        iconColor: Int = DEFAULT_ICON_COLOR
+    ) {
+        this.titleColor = titleColor
+        this.subtitleColor = subtitleColor
+        this.iconColor = iconColor
+        setData(currentData)
+    }
+
     override fun setData(data: ZIconTextSnippetType1Data?) {
         // Null data leaves the views as they already are.
         data ?: return
+        currentData = data
         r0.l4(
             findCachedView(ResourceIds.title) as ZTextView?,
-            ZTextData.create(35, data.title, color = ColorRes.sushi_grey_900),
+            ZTextData.create(35, data.title, color = titleColor),
             0,
             2
         )
 
         r0.l4(
             findCachedView(ResourceIds.subtitle) as ZTextView?,
-            ZTextData.create(23, data.subtitle1, color = ColorRes.sushi_grey_600),
+            ZTextData.create(23, data.subtitle1, color = subtitleColor),
             0,
             2
         )
@@ -84,7 +120,7 @@
                 view.visibility = View.VISIBLE
                 view.text = iconData.code
                 view.textSize = r0.e1(view.context, Dimen.dimen_15).toFloat()
-                view.setTextColor(view.context.resources.getColor(ColorRes.sushi_grey_900))
+                view.setTextColor(view.context.resources.getColor(iconColor))
                 return
             }
         }
